The configured name and type are comma-separated lists, but they are checked by plain substring search. With a name of "ab,cd", a source of "c", "b,c" or even an empty string is treated as allowed, and a filter of "eed" passes a type of "video,feed". So an ad source or filter that was never configured can still get text written into its view. The checks should accept only a value that equals one of the listed entries, with spaces around entries tolerated. An empty type should still let every filter pass.

Today `isAllowed` returns `ConfigLoader.getName(context).contains(source)`, and `matchesFilter` returns `filter1.contains(filter)` once the configured type is known to be non-empty. Both values are comma-separated lists. The javadoc on `isAllowed` even spells out the result: with a configured name of "ab,cd", both "cd" and "b,c" count as allowed. `String.contains` has no idea where one entry ends and the next begins, so any fragment of the raw text matches, including a piece that spans the comma.

That is a real gap for `showText`. It checks overall permission, then `isAllowed`, then `matchesFilter`, and only then writes the shortened endpoint or version into the view. Callers pass things like a source tag or an ad id as `source`. An id that happens to be a substring of a longer configured id therefore gets the text as well. The empty string is the worst case: `"ab,cd".contains("")` is true, so an empty source passes every name check. The filter check has the same problem once a type is configured.

I want both checks to split the configured text on commas, trim each entry, skip empty entries, and require the trimmed value to equal one entry exactly. I will put that in one private helper, `containsEntry(list, value)`, and both `isAllowed` and `matchesFilter` call it, so the two checks cannot drift apart. The separator goes into a constant next to the static block, so the format is stated in one place. The helper stays private, and the public signatures of `isAllowed`, `matchesFilter` and `showText` stay as they are, so the call sites in the native ad adapters compile unchanged.

The code suggests two simpler fixes, and neither is enough. Wrapping both sides in commas and searching for ",cd," would handle exact entries. It breaks as soon as the list has a space after a comma, though, and it still needs special handling for the empty value. A case-insensitive comparison would quietly widen the match, which is the opposite of what this change is for, so comparison stays case-sensitive. I use `String.split` from the standard library instead of another platform helper. Its habit of dropping trailing empty strings does no harm, because empty entries are skipped anyway.

Some behaviour needs to hold steady. The early return in `matchesFilter` for an empty or null type stays in front of the new call, so an unconfigured type still lets any filter through, including a null one, exactly as now. A null `source` throws today, because `contains(null)` throws. A null configured name also throws, because `getName(...)` is dereferenced. In the helper I split the list first and then trim the value. A null list or a null value still throws, and an empty value never gets a chance to return early before the list is touched.

There is one intended difference besides stricter matching. An empty or all-blank value now matches nothing, where before an empty one matched everything. A configuration that relied on an empty source being allowed everywhere probably did so by accident, since no entry can be empty in a list that skips empty entries.

Take the configured name "ab, cd". Under the present lines, source "cd" is allowed, "c" is allowed, "b, c" is allowed and "" is allowed. Under the new lines only "cd" is allowed, and so is " cd ", since the value is trimmed too. For the filter, take the configured type "video,feed". Today "eed" and "o,f" both pass. Afterwards only "video" and "feed" pass. A type of "" still passes any filter.

Several comments become false and have to change with the code. The header comment says the source is checked for being "contained in" the configured name. The `isAllowed` javadoc describes the substring behaviour and its "b,c" example. The `matchesFilter` javadoc says the filter "must be a substring". Each of these will describe entry matching instead. The helper gets its own short javadoc with the "ab, cd" example and a note on null handling.

A test should pin down four things. First, exact entries match and fragments do not: with "ab,cd", "cd" passes while "c" and "b,c" fail. Second, spaces around entries and around the value are ignored. Third, an empty source fails against a non-empty name, and an empty type still lets every filter pass. Fourth, a null source still throws. It would also be worth one `showText` case where the source is a fragment of a configured entry. There the view's text must stay unchanged, because `isAllowed` fails and `showText` returns before setting anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a TextView from ConfigLoader values behind config checks. showText
- * tests overall permission, then whether the source is contained in the configured name, then the
- * type filter. If all three pass, it writes at most four characters of the endpoint in subtitle
+ * tests overall permission, then whether the source is one of the comma-separated entries of the
+ * configured name, then whether the filter is one of the entries of the configured type (an empty
+ * type lets any filter pass). If all three pass, it writes at most four characters of the endpoint in subtitle
  * mode or of the version otherwise. Nothing is cached, so each call reads ConfigLoader again.
  */
 package ads.sourcing.core.support;
@@ -25,10 +26,16 @@
     }
 
     /**
-     * This is a substring test: with a configured name "ab,cd", both "cd" and "b,c" are allowed.
+     * Separator between the entries of the configured name and type lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * The source must equal one of the comma-separated entries of the configured name: with a
+     * configured name "ab, cd", "cd" is allowed while "c", "b,c" and "" are not.
      */
     public static boolean isAllowed(Context context, String source) {
-        return ConfigLoader.getName(context).contains(source);
+        return containsEntry(ConfigLoader.getName(context), source);
     }
 
     public static void showText(Context context, TextView textView, String source, String filter, boolean subTitle) {
@@ -64,15 +71,15 @@
     }
 
     /**
-     * An empty or null configured type lets any filter pass; otherwise the filter must be a
-     * substring of it.
+     * An empty or null configured type lets any filter pass; otherwise the filter must equal one
+     * of its comma-separated entries.
      */
     public static boolean matchesFilter(Context context, String filter) {
         String filter1 = ConfigLoader.getType(context);
         if (TextUtils.isEmpty(filter1)) {
             return true;
         }
-        return filter1.contains(filter);
+        return containsEntry(filter1, filter);
     }
 
     /**
@@ -85,4 +92,27 @@
     public static String getShortSubtitle(Context context) {
         return ConfigLoader.getVersion(context).length() > 4 ? ConfigLoader.getVersion(context).substring(0, 4) : ConfigLoader.getVersion(context);
     }
+
+    /**
+     * Whether the trimmed value equals one of the trimmed, non-empty comma-separated entries of the
+     * list: "ab, cd" contains "cd" and " cd " but neither "c", "b,c" nor "". A null list or a null
+     * value throws.
+     */
+    private static boolean containsEntry(String list, String value) {
+        String[] entries = list.split(LIST_SEPARATOR);
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
